When the user cancels or fails Bluetooth pairing with the chosen GPS device, the settings screen keeps waiting for that pairing. The bond receiver stays registered, so a device paired later for some other reason can still trigger a connection attempt nobody asked for. A failed pairing should end the wait, and successful pairing should behave as it does now.

The header comment describes a handshake: connectOrDisconnect registers activity.gpsReceiver, sets receiverRegistered and calls createBond, and this branch finishes the job after bonding. In the present code only one outcome finishes it. The condition is device?.bondState == BluetoothDevice.BOND_BONDED, and both the second connectOrDisconnect call and the unregistering sit inside it. If pairing is refused, the platform reports a move from BOND_BONDING back to BOND_NONE, which this condition ignores. The receiver therefore stays registered and receiverRegistered stays true. Because the branch does not check which device has bonded, the next successful pairing of any device while the screen is alive calls connectOrDisconnect.

I want the failed outcome to release the receiver without calling connectOrDisconnect, since that call would probably start pairing again straight after the user said no. BOND_NONE alone is not enough to recognise a failure, because removing an existing pairing also ends in BOND_NONE. The broadcast carries EXTRA_PREVIOUS_BOND_STATE, so I require that value to be BOND_BONDING as well. For the current state I keep reading device.bondState, as the success case does. This also helps if the user retries quickly: when a late failure broadcast arrives while the device is already in BOND_BONDING again, it is ignored and the new attempt keeps its receiver.

Both outcomes need the same release step, so I move the existing block into a private function instead of copying it. It still clears receiverRegistered before calling unregisterReceiver, and it still logs an exception without rethrowing it. On success, connectOrDisconnect still runs first and the release follows.

Take a refused pairing with previous state BOND_BONDING and current state BOND_NONE. Today nothing happens and receiverRegistered remains true; with the change the flag becomes false and gpsReceiver is unregistered. Now take a device that the user unpairs, with previous state BOND_BONDED and current state BOND_NONE. It has no effect today and has none afterwards. A missing previous-state extra falls back to BluetoothDevice.ERROR, which is not BOND_BONDING, so that broadcast is ignored too. A missing device extra makes device?.bondState null and matches neither condition. One limit remains: a failed pairing of a different device during the wait also ends it, because this branch does not compare devices on success either. I leave that as it is.

The comment saying that every state other than BOND_BONDED is ignored becomes false, so it has to change, and the header should mention the failed case. Tests should pin down that a failed pairing unregisters the receiver once and never calls connectOrDisconnect, that BOND_BONDING and an unpaired device leave the receiver registered, and that a successful pairing still connects before it unregisters. It still has to be checked that connectOrDisconnect registers the receiver again on a new attempt, which the header comment suggests.

@@ -6,7 +6,8 @@
  * end with notifyChange so bound views refresh. The bond branch completes a handshake with
  * GpsSettingsViewModel.connectOrDisconnect, which registers activity.gpsReceiver, sets
  * receiverRegistered and calls createBond; once bonding finishes this branch calls
- * connectOrDisconnect again and unregisters that receiver.
+ * connectOrDisconnect again and unregisters that receiver. If pairing fails, it only unregisters
+ * the receiver.
  */
 package app.gps.bluetooth
 
@@ -30,6 +31,20 @@
 class GpsBluetoothReceiver(private val activity: GpsSettingsActivity, private val mode: Int) : BroadcastReceiver() {
 
 
+    /** Ends the wait for a pairing result; does nothing when the receiver is not registered. */
+    private fun releaseBondReceiver() {
+        if (activity.receiverRegistered) {
+            try {
+                // The flag is cleared before unregistering, so it stays false even if
+                // unregisterReceiver throws; that exception is only logged.
+                activity.receiverRegistered = false
+                activity.unregisterReceiver(activity.gpsReceiver)
+            } catch (e: Exception) {
+                Log.e("LOG", e.message.toString())
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             // bond state of the chosen device
@@ -38,24 +53,24 @@
                 val action = intent.action!!
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    // A missing device extra or any state other than BOND_BONDED, such as
-                    // BOND_BONDING, is ignored, so connecting waits until pairing has finished.
+                    // A missing device extra or the state BOND_BONDING is ignored, so connecting
+                    // waits until pairing has finished.
                     if (device?.bondState == BluetoothDevice.BOND_BONDED) {
                         // connecting is still false on the pairing path, so this takes the connect
                         // branch; if pendingDevice is the device just bonded, it now reports
                         // BOND_BONDED and a GpsReaderThread is started instead of a second
                         // pairing.
                         activity.viewModel.connectOrDisconnect()
-                        if (activity.receiverRegistered) {
-                            try {
-                                // The flag is cleared before unregistering, so it stays false even
-                                // if unregisterReceiver throws; that exception is only logged.
-                                activity.receiverRegistered = false
-                                activity.unregisterReceiver(activity.gpsReceiver)
-                            } catch (e: Exception) {
-                                Log.e("LOG", e.message.toString())
-                            }
-                        }
+                        releaseBondReceiver()
+                    } else if (device?.bondState == BluetoothDevice.BOND_NONE &&
+                        intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR
+                        ) == BluetoothDevice.BOND_BONDING
+                    ) {
+                        // Pairing was refused or failed. Removing an existing bond also ends in
+                        // BOND_NONE, but its previous state is BOND_BONDED, so it is ignored.
+                        releaseBondReceiver()
                     }
                 }
             }
